The consumer login screen lets someone press Login while no gram panchayat is selected. The screen already knows this state, since it blanks the title and turns the button into a request to select one, yet the login request still goes out without a chosen panchayat. Login should not be sent until one is selected. The user should be told what is missing, be able to go straight to the selection screen, and have the same login carry on after returning with a panchayat chosen, without retyping the ID. Backing out must send nothing.

The screen treats "no gram panchayat selected" as a real state in one place and ignores it in another. onResume asks isGramPanchayatSet(), and when the answer is no it empties tvTitleGPDB and labels btnChangePanchayat with R.string.selectPanchayat. The login click handler never asks that question. It checks the network, checks that at least one ID is filled in, runs the validator and calls makeLogin().

The class comment says the login posts both IDs together with the GPID, so the panchayat is part of the lookup and not decoration. With nothing selected, that value is probably empty or a default, and the server is probably being asked about a consumer in no particular panchayat. Whatever it answers, the user gets a failure or an odd result that doesn't point at the actual omission. I would rather stop before the request and say what is missing.

The smallest fix is a fourth check that calls showError with the selection text. I don't like stopping there. The user would dismiss an error, find the button further up the screen, choose a panchayat, come back and press Login a second time. The screen already knows how to open SetGPActivity from btnChangePanchayat, so the message can offer that step directly and the screen can remember that a login was under way. Disabling the login button while nothing is selected is the other obvious option, but a dead button explains nothing.

The order of the checks matters. I keep network first, then the empty-field message, then the field validator, exactly as the handler has them, and put the panchayat check last. If it came earlier, someone with a malformed member ID would be sent away to choose a panchayat and return only to be told the ID is wrong. With it last, the only thing standing between the prompt and the request is the panchayat itself.

Continuing the login needs the same checks from two entry points, the click and the return to the screen. So the body of the click lambda moves into attemptLogin(), with the ID part in isLoginInputValid(). The second entry point runs the whole sequence again instead of jumping to makeLogin(). The connection can drop while the selection screen is open, and in that case the user should see the usual internetConnection message.

Take consumer ID 123, an empty member ID, a working connection and no panchayat. Under the present handler id is "123", so the both-empty test is false; the required-input validator should accept it, and makeLogin() runs at once. Under the new code the same input gets as far as the isGramPanchayatSet() test, which is false, so the prompt opens and makeLogin() is not reached. If the user accepts and picks a panchayat, onResume fills in the title and then the login for 123 goes out. With a panchayat already set, 123 goes straight to makeLogin() as it does now.

The waiting state is one boolean, set only when the user accepts the prompt, immediately before SetGPActivity is started. Setting it when the prompt appears would be wrong: the user could send the app to the background with the prompt open, return, and have onResume consume the flag although no selection had been offered yet. Setting it on acceptance also means an ordinary tap on btnChangePanchayat never triggers a login, because that path leaves the flag false.

On return, the continuation clears the flag before doing anything else and only then looks at isGramPanchayatSet(). Someone who backs out of the selection screen therefore comes back to the form with no request sent and no prompt reopened. It also stops a stale intention from surviving: if they later choose a panchayat through the ordinary button, nothing is submitted behind their back. They simply press Login when ready.

The continuation has to come after the title and button text are refreshed in onResume. That way the chosen panchayat's name is already in the title when the progress dialog or an error appears over the form. Putting the call at the end of the method gives that order without touching the existing branches.

The activity can be destroyed while the selection screen is in front, so a plain field isn't enough. I save the flag in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The typed IDs should come back through the framework's own view state, provided the two fields have ids in the layout; the generated binding exposes them by name, so they do.

isConsumerIdSelected needs the same treatment for the same reason. It starts true on a fresh instance, and a resumed login for a member ID would then validate the empty consumer field if nothing corrected it. Restoring focus probably fires the focus listener and corrects it anyway, but a login that continues without a tap shouldn't depend on that. I restore it after the super call so the saved value has the last word over whatever the listeners did.

For the prompt I build a SweetAlertDialog directly, because it needs an accept action and a way out, and the existing showError helper passes only a title, a message and a type. It uses the warning type, since nothing has failed, with the existing alert and selectPanchayat texts and the platform's own OK and Cancel labels. No new string resources are needed. Cancel keeps the library's default behaviour of closing the dialog. OK dismisses it plainly before launching the next screen, so no dialog is left attached behind it.

The other screens start this one with a bare Intent and no extras, and that keeps working since nothing new is expected from them. What does depend on code elsewhere is that SetGPActivity finishes back to this screen after a choice; the existing title refresh in onResume relies on the same thing, so it is probably so, but it is worth confirming on a device. If it opened some other screen instead, the login would merely wait until this one resumes.

A test should pin down that Login with ID 123 and no panchayat sends nothing and shows the prompt; that accepting and returning with a panchayat sends exactly one request; that returning without one sends none, and neither does a later ordinary panchayat change. It should repeat the successful return with the activity recreated in between and a member ID typed, to cover both saved values. Finally, with both fields empty and no panchayat, the provide_consumer_id_or_samgra_id message must still come first.

@@ -2,9 +2,11 @@
  * Logs a consumer in by either a consumer ID or a Samagra family member ID for the currently
  * selected gram panchayat. Focusing one ID field clears the other and sets isConsumerIdSelected,
  * which decides which validator runs. A login click checks the network, requires at least one ID,
- * validates, and then posts both IDs and the GPID through the Volley client. On success the
- * consumer details and bills go into ConsumerPrefsUtils, and the app opens PreGPTaxMgmtActivity
- * and closes this screen.
+ * validates, requires a selected gram panchayat, and then posts both IDs and the GPID through the
+ * Volley client. With no panchayat selected, the user is offered SetGPActivity instead, and the
+ * login carries on by itself when they come back with one chosen. On success the consumer details
+ * and bills go into ConsumerPrefsUtils, and the app opens PreGPTaxMgmtActivity and closes this
+ * screen.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -41,12 +43,21 @@
 
 public class ConsumerLoginActivity extends GPTaxBaseActivity {
 
+    private static final String STATE_CONSUMER_ID_SELECTED = "isConsumerIdSelected";
+    private static final String STATE_LOGIN_AWAITING_PANCHAYAT = "isLoginAwaitingPanchayat";
+
     ActivityConsumerLoginBinding binding;
     /**
      * Starts true, so the consumer ID validator applies until the member ID field first gains
-     * focus.
+     * focus. A recreated screen takes the saved value instead.
      */
     boolean isConsumerIdSelected = true;
+
+    /**
+     * True from the moment the user leaves a login to select a gram panchayat until this screen
+     * resumes. The ordinary change panchayat button never sets it.
+     */
+    private boolean isLoginAwaitingPanchayat = false;
 
 
     @Override
@@ -61,6 +72,22 @@
         setListener();
         // Resets the stored consumer mobile number to null every time this screen is created.
         ConsumerPrefsUtils.setConsumerMobileNo(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMER_ID_SELECTED, isConsumerIdSelected);
+        outState.putBoolean(STATE_LOGIN_AWAITING_PANCHAYAT, isLoginAwaitingPanchayat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the focus listeners, so the saved values are applied after
+        // the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        isConsumerIdSelected = savedInstanceState.getBoolean(STATE_CONSUMER_ID_SELECTED, true);
+        isLoginAwaitingPanchayat = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_PANCHAYAT, false);
     }
 
     @Override
@@ -76,12 +103,27 @@
             binding.tvTitleGPDB.setText("");
             binding.btnChangePanchayat.setText(R.string.selectPanchayat);
         }
+        continueAwaitingLogin();
+    }
+
+    /**
+     * Carries on a login that was interrupted to select a gram panchayat. Coming back without a
+     * selection drops it, so a later panchayat change does not submit the form.
+     */
+    private void continueAwaitingLogin() {
+        if (!isLoginAwaitingPanchayat) {
+            return;
+        }
+        isLoginAwaitingPanchayat = false;
+        if (isGramPanchayatSet()) {
+            attemptLogin();
+        }
     }
 
 
     public void  setListener() {
 
-        binding.btnChangePanchayat.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), SetGPActivity.class)));
+        binding.btnChangePanchayat.setOnClickListener(view -> openPanchayatSelection());
 
         // Only one ID can hold text at a time. For example, typing consumer ID 123 and then
         // tapping the member ID field erases 123 and sets the flag to false.
@@ -98,27 +140,45 @@
             }
         });
 
-        binding.login.setOnClickListener(view -> {
-            if (isHaveNetworkConnection()) {
-                // Objects.requireNonNull throws a NullPointerException if the field returns no
-                // Editable.
-                String id=Objects.requireNonNull(binding.consumerId.getText()).toString();
-                String samgraId=Objects.requireNonNull(binding.samagraFamilyMemberId.getText()).toString();
-
-                // Both fields empty gives a dedicated message. Otherwise only the field named by
-                // isConsumerIdSelected is validated, and the request is sent only when that check
-                // passes.
-                if (id.isEmpty() && samgraId.isEmpty()) {
-                    showError(getString(R.string.provide_consumer_id_or_samgra_id));
-                } else {
-                    if (!EditTextUtils.isInValid(getLoginValidator())) {
-                        makeLogin();
-                    }
-                }
-            } else {
-                showError(getString(R.string.internetConnection));
-            }
-        });
+        binding.login.setOnClickListener(view -> attemptLogin());
+    }
+
+    private void openPanchayatSelection() {
+        startActivity(new Intent(getApplicationContext(), SetGPActivity.class));
+    }
+
+    /**
+     * Runs all checks and sends the login once they pass. Used for a login click and for a login
+     * continued after selecting a gram panchayat, when the network may have gone in the meantime.
+     */
+    private void attemptLogin() {
+        if (!isHaveNetworkConnection()) {
+            showError(getString(R.string.internetConnection));
+            return;
+        }
+        if (!isLoginInputValid()) {
+            return;
+        }
+        // Checked last, so nobody is sent to select a panchayat for an ID that is then rejected.
+        if (!isGramPanchayatSet()) {
+            askForPanchayat();
+            return;
+        }
+        makeLogin();
+    }
+
+    private boolean isLoginInputValid() {
+        // Objects.requireNonNull throws a NullPointerException if the field returns no Editable.
+        String id=Objects.requireNonNull(binding.consumerId.getText()).toString();
+        String samgraId=Objects.requireNonNull(binding.samagraFamilyMemberId.getText()).toString();
+
+        // Both fields empty gives a dedicated message. Otherwise only the field named by
+        // isConsumerIdSelected is validated.
+        if (id.isEmpty() && samgraId.isEmpty()) {
+            showError(getString(R.string.provide_consumer_id_or_samgra_id));
+            return false;
+        }
+        return !EditTextUtils.isInValid(getLoginValidator());
     }
 
     private EditTextValidator getLoginValidator() {
@@ -220,6 +280,24 @@
         finish();
     }
 
+    /**
+     * Offers the panchayat selection screen in the middle of a login. Cancel only closes the
+     * dialog and leaves the typed ID in place.
+     */
+    private void askForPanchayat() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.alert))
+                .setContentText(getString(R.string.selectPanchayat))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    isLoginAwaitingPanchayat = true;
+                    openPanchayatSelection();
+                })
+                .show();
+    }
+
     private void showError(String msgError){
         // Every error on this screen is shown as a SweetAlert error dialog titled with the alert
         // string.
